A RunPropertyArraySetter can only be built from a bare number from 0 to 18, and once built it cannot say which array it writes or which element type it wants. Nine of the arrays take CTOnOff, so a wrong number goes unnoticed and writes the wrong property. Any number outside the range quietly becomes the Bdr array. Callers need three things: to choose the target array by its name, to ask an existing setter for its array name and element type, and to check a pair of arguments before calling accept. The switch's current behaviour for every index stays the same.

The class is a thin adapter. It holds one CTParaRPrOriginalImpl and an int opIndex. Its raw BiConsumer accept unboxes the left argument as a position, casts the right argument, and calls one set...Array method chosen by a switch on opIndex. Cases 0 to 17 are explicit. The default branch handles 18 and every other value by casting to CTBorder and calling setBdrArray. The only thing that ties a number to an array is that switch. A caller has to know by heart that 3 means ICs and 5 means W.

The comments already point at the weakness. The accept javadoc says nine cases (1, 3, 6, 8, 10, 11, 13, 15 and 16) all take CTOnOff, so the cast cannot tell them apart. A CTOnOff meant for NoProof but given with opIndex 3 lands in the ICs array with no error. The default-case comment says an unknown index silently becomes the Bdr array. So the class has two silent failure modes: a wrong number among the CTOnOff arrays, and an out-of-range number. In neither case can a caller ask the instance what it will do before it does it.

I want the mapping to exist as data next to the switch, not only as control flow inside it. I plan two parallel private static tables with one row per opIndex from 0 to 18, in the same order as the cases. ARRAY_NAMES holds "Lang", "NoProof", "VertAlign", "ICs", "Em", "W", "Dstrike", "FitText", "BCs", "Effect", "OMath", "SpecVanish", "RStyle", "Shadow", "EastAsianLayout", "Emboss", "WebHidden", "SzCs" and "Bdr". ELEMENT_TYPES holds the class each case casts to: CTLanguage, CTOnOff, CTVerticalAlignRun, and so on through CTHpsMeasure for 17 and CTBorder for 18. I read each row off the setter name and cast type in the matching case. Every import already exists, because accept casts to each of these types, so no new imports are needed.

The switch's fallback rule has to live in exactly one place. A small private static tableRow keeps 0 to 18 as their own row and sends any other value, including negatives, to the last row. That mirrors the default branch: opIndex 25 or -1 maps to row 18, "Bdr" and CTBorder, which is exactly what accept does for those values. I write the bound as opIndex >= 0 && opIndex < ARRAY_NAMES.length, so the last row is both "18" and "everything else", with no special case.

Three public instance methods sit on top of the tables. arrayName() returns the row's name. elementType() returns the row's class. canWrite(left, right) returns true only when left is an Integer and elementType().isInstance(right). That is the same pair of conditions that accept's unboxing and cast enforce, so for non-null arguments a true result means accept gets past the cast. A null right is the one deliberate difference. isInstance(null) is false, while the cast in accept lets null through to the setter. I would rather report null as not writable than promise it works, and I say so in the javadoc. canWrite also does not check the position against the array's current size. That is the impl's concern, and the javadoc states it too.

For construction I add a static factory, forArray(impl, arrayName). It scans ARRAY_NAMES and returns new RunPropertyArraySetter(impl, op) for the first exact, case-sensitive match. The names are unique, so the first match is the only match. "Bdr" yields opIndex 18, the canonical index for that row, not some arbitrary out-of-range value. An unknown name throws IllegalArgumentException with the text "No run property array named " followed by the name. The comparison is ARRAY_NAMES[op].equals(arrayName), so a null name simply matches nothing and hits the same exception instead of a NullPointerException.

I considered rejecting out-of-range indices in the constructor. That would turn today's silent Bdr fallback into an exception and change what existing callers get for values like 19. The task asks for the switch's behaviour to stay as it is. The new accessors let a caller detect the fallback, because arrayName() says "Bdr" for such a setter, without breaking anyone.

I also considered public int constants for each index, with the case labels rewritten to use them. That is tidy, but it means touching eighteen case labels spread through the switch for no change in behaviour. It also still leaves callers without a way to ask a built setter what it targets. Name-based construction plus the accessors covers both needs, so the constructor, the public fields and the switch stay as they are.

Keeping the tables beside a switch risks drift if a case is ever added. I put a comment on ARRAY_NAMES saying its order follows the cases in accept, and I tag every row with its index. I also point the default-case comment at the last table row, so whoever edits that branch sees that the tables must follow.

Here is a concrete example. Today, new RunPropertyArraySetter(impl, 3).accept(0, someOnOff) calls setICsArray(0, someOnOff), and nothing tells the caller that ICs rather than NoProof was hit. After the change the code path is identical, but forArray(impl, "NoProof") builds the setter with opIndex 1 with no number involved. On the opIndex-3 setter, arrayName() returns "ICs" and elementType() returns CTOnOff.class.

A second example. A setter with opIndex 5 currently throws ClassCastException from accept(0, someOnOff), because case 5 casts to CTTextScale, as the case 5 comment says. That stays. Now canWrite(0, someOnOff) returns false beforehand, and elementType() explains why by returning CTTextScale.class. For opIndex 40, arrayName() gives "Bdr" and canWrite(0, someBorder) gives true, which matches accept writing setBdrArray.

Several comments have to follow. The top-of-file comment and the class javadoc should mention name-based construction and the descriptors. The opIndex field javadoc should say an array's position in ARRAY_NAMES is its opIndex. The accept javadoc's warning about the CTOnOff mix-up should point to forArray and arrayName as the way out, while still describing today's behaviour accurately. The case 5 and case 17 comments remain true and need nothing.

Tests should pin down several things. ARRAY_NAMES and ELEMENT_TYPES have the same length, 19. For every op from 0 to 18, forArray(impl, name).opIndex equals op, and arrayName() round-trips. For every row, elementType() matches the cast in accept: accept with an instance of a different type throws ClassCastException, and canWrite returns false for it. Out-of-range values such as 19 and -1 report "Bdr" and CTBorder. forArray with "bdr", an empty string or null throws IllegalArgumentException. canWrite(null, x) and canWrite(0, null) are both false.

Nothing existing changes shape. The class stays final. opIndex and impl stay public final fields. The constructor signature is untouched, and accept's switch, casts, exceptions and setter calls are the same for every index. Everything new is additive, static tables and a static factory plus three read-only instance methods, so any code that builds setters by number today keeps working unchanged.

@@ -4,7 +4,9 @@
  * unboxes the left argument as the position, casts the right argument to that array's element
  * type, and calls the matching set...Array(int, value). Cases 0 to 17 are explicit, with the
  * effect and East Asian layout cases routed through two private helpers. Every other opIndex
- * writes the Bdr array.
+ * writes the Bdr array. The array each opIndex reaches and the element type it casts to are
+ * also kept in two parallel tables, so a setter can be built from the array name and can
+ * report its target before anything is written.
  */
 package wordml.adapters;
 
@@ -23,19 +25,96 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalAlignRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
-/** Sets an indexed run property array element; the operation index picks which array. */
+/**
+ * Sets an indexed run property array element; the operation index picks which array. Use
+ * {@link #forArray(CTParaRPrOriginalImpl, String)} to pick the array by name instead of by
+ * number, and {@link #arrayName()}, {@link #elementType()} and {@link #canWrite(Object, Object)}
+ * to see what an instance writes.
+ */
 public final class RunPropertyArraySetter implements BiConsumer {
     /**
-     * 0 to 17 select a setter; 18 and any other unmatched value select setBdrArray.
+     * 0 to 17 select a setter; 18 and any other unmatched value select setBdrArray. The
+     * position of an array name in ARRAY_NAMES is the opIndex that writes it.
      */
     public final int opIndex;
     /**
      * The run properties that every write modifies in place.
      */
     public final CTParaRPrOriginalImpl impl;
+    /**
+     * The array written for each opIndex from 0 to 18, in the order of the cases in accept. The
+     * last entry also stands for every opIndex outside that range.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "Lang",            // 0
+        "NoProof",         // 1
+        "VertAlign",       // 2
+        "ICs",             // 3
+        "Em",              // 4
+        "W",               // 5
+        "Dstrike",         // 6
+        "FitText",         // 7
+        "BCs",             // 8
+        "Effect",          // 9
+        "OMath",           // 10
+        "SpecVanish",      // 11
+        "RStyle",          // 12
+        "Shadow",          // 13
+        "EastAsianLayout", // 14
+        "Emboss",          // 15
+        "WebHidden",       // 16
+        "SzCs",            // 17
+        "Bdr"              // 18 and every other value
+    };
+    /**
+     * The element type accept casts the right argument to, parallel to ARRAY_NAMES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTLanguage.class,         // 0
+        CTOnOff.class,            // 1
+        CTVerticalAlignRun.class, // 2
+        CTOnOff.class,            // 3
+        CTEm.class,               // 4
+        CTTextScale.class,        // 5
+        CTOnOff.class,            // 6
+        CTFitText.class,          // 7
+        CTOnOff.class,            // 8
+        CTTextEffect.class,       // 9
+        CTOnOff.class,            // 10
+        CTOnOff.class,            // 11
+        CTString.class,           // 12
+        CTOnOff.class,            // 13
+        CTEastAsianLayout.class,  // 14
+        CTOnOff.class,            // 15
+        CTOnOff.class,            // 16
+        CTHpsMeasure.class,       // 17
+        CTBorder.class            // 18 and every other value
+    };
+    /**
+     * Maps an opIndex to its row in the tables the way the switch in accept does: 0 to 18 keep
+     * their own row and any other value falls to the Bdr row.
+     */
+    private static int tableRow(final int opIndex) {
+        return opIndex >= 0 && opIndex < ARRAY_NAMES.length ? opIndex : ARRAY_NAMES.length - 1;
+    }
     public RunPropertyArraySetter(final CTParaRPrOriginalImpl impl, final int opIndex) {
         this.opIndex = opIndex;
         this.impl = impl;
+    }
+    /**
+     * Builds a setter for the array with the given name, such as "NoProof" or "ICs", matched
+     * exactly and case sensitively. This avoids passing a bare number, which matters most for the
+     * nine CTOnOff arrays that accept cannot tell apart. "Bdr" gives opIndex 18.
+     *
+     * @throws IllegalArgumentException if no array has that name, including a null name
+     */
+    public static RunPropertyArraySetter forArray(final CTParaRPrOriginalImpl impl, final String arrayName) {
+        for (int op = 0; op < ARRAY_NAMES.length; op++) {
+            if (ARRAY_NAMES[op].equals(arrayName)) {
+                return new RunPropertyArraySetter(impl, op);
+            }
+        }
+        throw new IllegalArgumentException("No run property array named " + arrayName);
     }
     /**
      * Used by case 9. It works on the field impl directly, which is the same object accept reaches
@@ -58,10 +137,34 @@
         impl.setEastAsianLayoutArray(i,layout);
     }
     /**
+     * The name of the array accept writes, for example "ICs" for opIndex 3 and "Bdr" for 18 or
+     * any opIndex outside 0 to 17.
+     */
+    public final String arrayName() {
+        return ARRAY_NAMES[tableRow(opIndex)];
+    }
+    /**
+     * The type accept casts the right argument to, for example CTTextScale for opIndex 5 and
+     * CTBorder for 18 or any opIndex outside 0 to 17.
+     */
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[tableRow(opIndex)];
+    }
+    /**
+     * True when left is an Integer and right an instance of elementType(), so accept gets past
+     * its unboxing and cast. A null right gives false, although the cast in accept lets null
+     * through to the setter. The position is not checked against the array's size.
+     */
+    public final boolean canWrite(final Object left, final Object right) {
+        return left instanceof Integer && elementType().isInstance(right);
+    }
+    /**
      * Left must be a non-null Integer and right an instance of the chosen array's element type;
      * otherwise the cast or the unboxing throws before anything is written. Nine cases (1, 3, 6,
      * 8, 10, 11, 13, 15 and 16) all take CTOnOff, so the cast cannot tell them apart. A CTOnOff
      * meant for NoProof (1) but given with opIndex 3 is stored in the ICs array without any error.
+     * Building the setter with forArray, or checking arrayName, avoids that mix-up; canWrite
+     * checks the argument types beforehand.
      */
     @Override
     public final void accept(Object left, Object right) {
@@ -178,7 +281,8 @@
                 return;
             }
             // Reached for 18 and for any opIndex outside 0 to 17. An unknown index therefore needs
-            // a CTBorder argument and writes the Bdr array.
+            // a CTBorder argument and writes the Bdr array. arrayName and elementType report the
+            // same through the last row of ARRAY_NAMES and ELEMENT_TYPES; keep those in step.
             default: {
                 final int i = ((Integer) left).intValue();
                 final CTBorder o = (CTBorder) right;
